While a client waits for the car, one failed order status request ends the polling. The error is logged and no further request is scheduled, so a short network drop leaves the waiting screen stuck until a status push arrives or the client leaves the screen and comes back. The screen should recover by itself: after a failure it should ask again, up to ten failed requests in a row, so that a permanent error does not cause endless traffic. A status push for the order or a return to the screen should give it the full number of attempts again. No retry should be left waiting once the screen is gone.

The weak point is the error handler in `loadOrderInfo`. When `getOrderInfo` fails, the handler logs the error and sets `orderInfoRequested` to false, and that is all. The guard is open again, but nobody is going to walk through it. The comment beside it says as much: polling resumes only through a later push or reattach.

On the success side the loop sustains itself. `handleOrderInfo` looks at the status, and a 3 sets up another `ActionRunner(2)`, so each good answer leads to the next request. A failure is the one outcome that breaks this chain. The screen exists for waiting, and a client with the phone in hand has no reason to suspect that it has stopped asking.

Take order 42 with a status of 3, where one request fails and the server is fine again a moment later. Under the present lines the failure is logged, `orderInfoRequested` becomes false and nothing else happens. If the order then moves on to another status, the screen does not learn of it unless a `PushOrderStatus` gets through or the client leaves the screen and comes back. With the new lines `failedRequests` goes from 0 to 1, a retry is scheduled, and its answer puts the counter back to 0 and goes through the usual status branches.

The simplest remedy would be to schedule unconditionally from the error handler, just as status 3 does. I don't want that, because some failures never heal: an order that the server no longer knows would be requested for as long as the screen is open. So I count consecutive failures and stop at `MAX_FAILED_REQUESTS`, which is 10. The number is a judgement. It should ride out a brief outage and still come to an end.

The bound has to be read exactly. The counter is raised first and then compared with `failedRequests < MAX_FAILED_REQUESTS`. After the first failure it is 1 and a retry follows; after the ninth it is 9 and one more follows; after the tenth it is 10 and nothing is scheduled. A run that starts from 0 and only fails therefore makes ten requests, nine of them retries. From there the screen is where a single failure puts it today, waiting for a push or a reattach.

Three things reset the counter. An answer of any status does, because it proves that the connection works, so failures scattered over a long wait never add up to ten. A push for this order does, since it is news that deserves a fresh run of attempts. A view attach does too, because the client has just come back to look. Without the last two, a screen that has used up its ten would get a single request from a push or a return and then fall silent again.

The push case interacts with the in-flight guard. A push that arrives while a request is running still starts no second request, but it now resets the counter before its call is dropped. If the running request then fails, that counts as failure number 1 and a retry follows. The comment that says such a push does nothing stops being accurate, so I reword it.

I considered growing the delay between attempts. The class only ever builds `ActionRunner(2)`, and I would have to check what that argument means before passing other values. Using the same runner keeps retries at whatever pace normal polling has, and the limit already contains the traffic. A backoff can come later if the fixed pace turns out to be too eager.

A retry must not turn into a second polling chain. Suppose one is waiting and a push triggers a request straight away. If the retry still fired afterwards, each of the two could get a 3 and each would schedule a follow-up. So I keep the waiting runner in `retryRunner`, and `loadOrderInfo` cancels it whenever it really starts a request. The cancel sits inside the guard, so a call that is dropped leaves a waiting retry alone.

That brings one subtlety: the retry itself goes through `loadOrderInfo`, which would then cancel the very runner whose action is executing. I would rather not depend on how `ActionRunner` copes with that. The action therefore sets `retryRunner` to null before it calls `requestOrderInfo`, and `cancelRetry` finds nothing to cancel. I also assign `retryRunner` before `start()`, so the order holds even if a runner fires immediately.

Leaving the screen needs the same care. `detachView` calls `cancel()` on a newly built `ActionRunner(2)`, and I can't assume that this reaches a runner created elsewhere. With the reference in hand, `detachView` cancels the waiting retry directly. The existing call stays, since the scheduling after status 3 is not part of this change.

A request can also fail after the view has gone. Scheduling then would bring back exactly the leftover retry that `detachView` clears, so the error path also requires `attachedViews` to be non-empty, which Moxy's presenter provides. The failure still clears `orderInfoRequested`, so the direct load in `attachView` isn't blocked when the client returns. If the client returns while the request is still running, a view is attached by the time it fails and the retry goes ahead.

For the rest of the program nothing moves. The constructor keeps its three arguments, which the dependency setup passes from Java, and the fragment goes on calling `setCarInfo` and `onExitClick` as before. The status branches are untouched too: a 3 still schedules the next request and any other status still leaves the screen. The failure is still logged each time, so a run of ten now leaves ten log entries where there used to be one.

Tests should pin the behaviour with a repository that fails on demand and a way to fire the runner. One failure followed by a 3 should lead to a second request and a counter that starts over. Ten failures in a row should give exactly ten requests, and a push after that should start another run. A push during a waiting retry should produce one request and no late extra one. Detaching with a retry waiting should produce none, and neither should a failure that arrives after the detach. Firing the runner probably needs some control over `ActionRunner`, because the presenter builds it directly.

@@ -3,7 +3,9 @@
  * screen with order processing once the status is not 3, or on exit. setCarInfo must come before
  * the first view attach, which shows the car, schedules a request through ActionRunner(2) and
  * listens for PushOrderStatus pushes. Every request passes through loadOrderInfo, where
- * orderInfoRequested lets only one run at a time.
+ * orderInfoRequested lets only one run at a time. A failed request is tried again through
+ * ActionRunner(2) until MAX_FAILED_REQUESTS of them have failed in a row; after that only a push
+ * or a reattach starts the polling again.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -35,6 +37,23 @@
      * it.
      */
     private var orderInfoRequested: Boolean = false
+    /**
+     * Number of getOrderInfo requests that have failed in a row. An answer, a status push for
+     * this order or a view attach sets it back to 0.
+     */
+    private var failedRequests: Int = 0
+    /**
+     * Runner of the retry that is waiting to run, null when there is none. It is kept so that
+     * detachView or a newer request can cancel it.
+     */
+    private var retryRunner: ActionRunner? = null
+
+    private companion object {
+        /**
+         * After this many failed requests in a row no further retry is scheduled.
+         */
+        const val MAX_FAILED_REQUESTS = 10
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,8 +68,10 @@
         }
 
         // A status push for this order requests fresh order info at once, under the same in-flight guard.
+        // It also renews the retry allowance, even when the request itself is dropped by the guard.
         subscribeToEvent(rxBus, PushOrderStatus::class.java) {
             it.orderId?.takeIf { orderId -> orderId == carInfo?.orderId }?.also { orderId ->
+                failedRequests = 0
                 requestOrderInfo(orderId.toLong())
             }
         }
@@ -58,22 +79,25 @@
 
     private fun loadOrderInfo(orderId: Long) {
         // A call made while a request is already running is dropped, not queued. For example, a
-        // push arriving during a scheduled load does nothing.
+        // push arriving during a scheduled load starts no second request.
         if (!orderInfoRequested && carInfo != null) {
+            // This request takes the place of a retry that is still waiting, so that the two
+            // do not go on polling side by side.
+            cancelRetry()
             orderInfoRequested = true
             subscribe(orderProcessing.getOrderInfo(orderId), {
                 handleOrderInfo(it)
             }, {
                 timber.log.Timber.e(it)
-                // No new request is scheduled on error, so polling resumes only through a later
-                // push or reattach.
-                orderInfoRequested = false
+                handleOrderInfoError(orderId)
             })
         }
     }
 
     override fun attachView(view: OrderWaitingView) {
         super.attachView(view)
+        // A client who comes back to the screen gets the full number of attempts again.
+        failedRequests = 0
         // Loads directly on reattach only when ActionRunner(2) reports no current action.
         if (ActionRunner(2).currentAction == null) {
             carInfo?.also {
@@ -84,11 +108,16 @@
 
     override fun detachView(view: OrderWaitingView) {
         super.detachView(view)
+        // A waiting retry is dropped together with the view; attachView resumes the loading.
+        cancelRetry()
         ActionRunner(2).cancel()
     }
 
     private fun handleOrderInfo(orderInfo: OrderInfo) {
         carInfo?.also { carInfo ->
+
+            // An answer of any status ends the run of failures.
+            failedRequests = 0
 
             // Status 3 keeps waiting and schedules another request; any other status leaves the screen
             when (orderInfo.status) {
@@ -106,6 +135,36 @@
             // load.
             orderInfoRequested = false
         }
+    }
+
+    /**
+     * Clears the in-flight flag after a failed request and schedules a retry, unless
+     * MAX_FAILED_REQUESTS requests in a row have failed by now.
+     */
+    private fun handleOrderInfoError(orderId: Long) {
+        orderInfoRequested = false
+        failedRequests++
+        // Without an attached view nothing is scheduled; loading resumes with the next attach.
+        if (failedRequests < MAX_FAILED_REQUESTS && attachedViews.isNotEmpty()) {
+            scheduleRetry(orderId)
+        }
+    }
+
+    private fun scheduleRetry(orderId: Long) {
+        val runner = ActionRunner(2)
+        runner.setAction {
+            // Forgotten before the request starts, so that loadOrderInfo does not cancel the
+            // runner it is being called from.
+            retryRunner = null
+            requestOrderInfo(orderId)
+        }
+        retryRunner = runner
+        runner.start()
+    }
+
+    private fun cancelRetry() {
+        retryRunner?.cancel()
+        retryRunner = null
     }
 
     private fun requestOrderInfo(orderId: Long) {
